The drag-velocity sample buffer in the overlay avatar's touch handling spells out its size of ten as a bare literal in four places: where the arrays are created, where the index wraps, where the samples are summed, and where they are cleared on a new press. The clearing loop also resets the write index once per slot. It works, but changing the window size means finding every literal, and missing one would quietly break the fling speed. The buffer should be written so its size is stated once, while drag and release speeds stay exactly as they are now.

The touch code keeps the last ten move samples in two parallel package-private arrays. `speed` is an `int[10][2]` that holds the touch offset from the avatar's centre. `speedTime` is a `long[10]` that holds the milliseconds since the previous sample. `onTouchEvent_Move` writes at `speedIndex`, increments it, and sets it back to 0 once it reaches 10. `UpdateDragSpeed` sums all ten slots with an indexed loop bounded by `i < 10`. `onTouchEvent_Press` zeroes the buffer with a second indexed loop bounded by 10. That loop also sets `speedIndex = 0` inside its body, so the same assignment runs ten times. It is harmless, but anyone reading it stops to check whether it matters.

So the window size is a bare literal in four places that all have to agree. If the array length changes and one loop bound is missed, two things can go wrong. A smaller array gives an ArrayIndexOutOfBoundsException in the middle of a drag. A larger array leaves slots that are never summed or never cleared, and the release velocity drifts without any visible error. The wrap also takes two statements plus a comparison where one modulo step says what is meant.

I want the size named once as a private constant, `SPEED_SAMPLES`, set to 10. Both arrays will be sized from it and the wrap will use it. The summing and clearing loops won't need an index at all. Summing becomes an enhanced for over the rows of `speed` that adds `sample[0]` and `sample[1]`, and a second enhanced for over `speedTime`. Clearing becomes `Arrays.fill` on each row and on `speedTime`, followed by a single `speedIndex = 0`. That needs an import of `java.util.Arrays`, which is plain standard library.

I also considered folding the two arrays into one small sample class. That would change the types of `speed` and `speedTime`. Those fields are package-private, and tests in the same package may reach them, so I keep both names and types as they are. I also keep the wrap tied to the constant rather than to `speed.length`, because the constant is the one place a reader should look for the window size.

The arithmetic must stay the same. In the wrap, `speedIndex` only ever holds 0 through 9. With 9, the present code increments to 10, sees `10 >= 10` and stores 0. The new code computes (9 + 1) % 10 = 0. With 3, both give 4. In the summing, `tempspeedt` is an `int`, and `tempspeedt += sampleTime` with a `long` operand still narrows implicitly through compound assignment, just as `tempspeedt += speedTime[i]` does now. Take ten samples whose x offsets total 200 and whose times total 100 ms. Before and after, that gives `mBuddy.Vx = 200 * 10 / 100 = 20`. Splitting the one loop into two changes only the order of additions, and integer addition doesn't depend on order.

On press, the old loop leaves every slot at 0 and `speedIndex` at 0. The new code leaves the same state, and it sets the index once, after both fills. Nothing reads `speedIndex` between the clearing and the next move, so when the index is reset makes no difference. The `Arrays.fill` calls pass an int 0 to an `int[]` and to a `long[]`. Both resolve to the matching overloads, since the int literal widens for the `long[]` version.

For the comments, the Javadoc says "the last ten move samples", which stays true because the constant is 10. The wrap comment says "the last ten samples". I will reword it to refer to the constant so it doesn't become false if the size changes later. The comment above the clearing loop still describes what happens. No caller notices any of this: `stop`, `isActive`, `kill` and the constructor are untouched, and no velocity value changes.

A test should pin down three things. After a press, every entry of `speed` and `speedTime` is zero and `speedIndex` is 0. After eleven moves from a fresh press, `speedIndex` is 1, so the slot written first has been overwritten. For a fixed set of samples, the release velocity set by `onTouchEvent_Up` matches the hand-computed value, such as the 200 px over 100 ms case giving 20.

@@ -30,6 +30,8 @@
 import com.ralralio.buddyv2.R;
 import com.ralralio.buddyv2.SavedData.BuddySettings;
 import com.ralralio.buddyv2.StateMachine;
+
+import java.util.Arrays;
 
 public class mOverlayView extends OverlayView
 {
@@ -584,8 +586,9 @@
      * A ring buffer of the last ten move samples. It holds the touch offsets from the avatar's
      * center and the ms since the previous sample.
      */
-    int [][] speed = new int [10][2];
-    long [] speedTime = new long[10];
+    private static final int SPEED_SAMPLES = 10;
+    int [][] speed = new int [SPEED_SAMPLES][2];
+    long [] speedTime = new long[SPEED_SAMPLES];
     int speedIndex = 0;
     float SpeedPercent = 0;
     @Override
@@ -614,9 +617,8 @@
 
             speedTime[speedIndex] = System.currentTimeMillis() - lastTime;
             lastTime = System.currentTimeMillis();
-            speedIndex++;
-            // Wraps the index so only the last ten samples are kept.
-            if (speedIndex >= 10) speedIndex = 0;
+            // Wraps the index so only the last SPEED_SAMPLES samples are kept.
+            speedIndex = (speedIndex + 1) % SPEED_SAMPLES;
 
             UpdateDragSpeed();
         }
@@ -632,11 +634,14 @@
     private void UpdateDragSpeed()
     {
         int tempspeedx = 0, tempspeedy = 0, tempspeedt = 0;
-        for (int i = 0; i < 10; i++)
-        {
-            tempspeedx += speed[i][0];
-            tempspeedy += speed[i][1];
-            tempspeedt += speedTime[i];
+        for (int[] sample : speed)
+        {
+            tempspeedx += sample[0];
+            tempspeedy += sample[1];
+        }
+        for (long sampleTime : speedTime)
+        {
+            tempspeedt += sampleTime;
         }
 
         if (tempspeedt != 0)
@@ -678,13 +683,12 @@
             {
                 isTouched = true;
                 // Clears the buffer so samples from an earlier drag do not affect this fling.
-                for (int i = 0; i < 10; i++)
-                {
-                    speed[i][0] = 0;
-                    speed[i][1] = 0;
-                    speedIndex = 0;
-                    speedTime[i] = 0;
-                }
+                for (int[] sample : speed)
+                {
+                    Arrays.fill(sample, 0);
+                }
+                Arrays.fill(speedTime, 0);
+                speedIndex = 0;
                 lastTime = System.currentTimeMillis();
 
                 if (mBuddy.getStateGroup() != StateMachine.ASTRO_FLOATING)
